The game grid always shows every game in the list it was given. A user with a long library has no way to narrow the grid down. A search box should be able to limit the grid to games whose name contains what was typed, ignoring case and surrounding spaces. Matching should use the name as the grid displays it, with the file-style dot suffix cut off. Clearing the query must bring every game back. When no query is set, the grid must behave exactly as it does today. It must still follow later changes to the caller's list.

Today the adapter holds the caller's list in `items` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Because the reference is shared, the activity can change `gameList` in place, call `notifyDataSetChanged`, and the grid picks up the change. Nothing anywhere selects a subset, so a filter has nothing to hook into. Every method would need to know which list it is counting and indexing.

The title shown in a cell is also computed inline in `getView`. The name is trimmed and then cut at its last dot when that dot is past index 0. A filter should match what the user sees, not the raw `gameName`. If I matched raw names, typing "apk" would keep "Tetris.apk" even though its cell reads "Tetris". That would look like a bug. So the first step is to move the title logic into a small static helper, `displayTitle`. `getView` and the filter then share one definition of the visible name. The helper keeps the current behaviour exactly. An empty or null name comes back unchanged, so `setText` still receives the same value as before.

The shared list reference is what decides the design. One option the code suggests is to copy the list once when a query is set. That copy goes stale as soon as the activity mutates `gameList` and notifies. Another option is to filter on every `getCount` and `getView` call. That walks the whole list for each cell and makes positions unstable between calls. Instead I keep a second list, `filteredItems`, which is used only while a query is active. I override `notifyDataSetChanged` so it rebuilds that list from `items` before calling the superclass. Every path that refreshes the grid then also refreshes the filter. That covers the caller's existing notify after a mutation and the new `setFilter` call. No caller has to learn anything new.

When no query is set, `filterQuery` is null and `visibleItems()` returns `items` itself. `getCount`, `getItem` and `getView` then behave exactly as before, on the same live list. That includes treating a null list as empty. The existing construction in the activity, `new MyGameAdapter(this, gameList, this)`, is untouched, and so is the constructor. That matters because the activity probably never calls the new method at first.

`setFilter` normalises its input once. Null becomes empty. The text is trimmed, and a blank result turns the filter off by setting `filterQuery` to null. Anything else is lower-cased with the default locale. Candidate titles are lower-cased the same way, so the comparison is symmetric. A query of only spaces therefore shows everything rather than nothing, which is what a user clearing a search box expects. Null entries in the list are skipped while filtering. So is a title that is still null, which happens when a game has no name. Such entries can never contain a non-empty query.

Here is an example with a list of "Tetris.apk", "Ace.v1.2" and "Pacman". Today `getCount` is 3 and position 0 shows "Tetris". After `setFilter("TE")`, the query becomes "te" and the displayed titles are "Tetris", "Ace.v1" and "Pacman". Only "tetris" contains "te", so `getCount` is 1 and `getItem(0)` returns the Tetris item. `setFilter("v1")` keeps only the second game, because its shown title is "Ace.v1". `setFilter("apk")` keeps nothing, because no displayed title contains the suffix. `setFilter("  ")` restores all 3.

Positions now refer to the visible list, not the caller's list. `getItemId` already returns the position, and its comment already warns that ids move when order or length changes. I extend that comment to say that changing the filter moves them too. This matters for any click handler in the activity that reads `gameList.get(position)` directly. While a filter is active, such a handler should use `getItem(position)`. With no filter the two agree, so nothing breaks today.

In `getView`, the existing guard against an empty list or an out-of-range position stays. It now checks the visible list. This keeps the current tolerance for a grid that asks for a stale position right after a shrink. A filter can shrink the list sharply, so this case becomes more likely, and keeping the guard is worthwhile. The rest of the binding stays the same. The icon is still loaded with `itemPadding` through the image loader, and `titleView.setText` now receives `displayTitle(item.gameName)`.

There is one caveat. While a query is active, `filteredItems` reflects `items` as of the last notify. If the activity mutates `gameList` and does not notify, the filtered view stays stale until the next notify. The unfiltered grid already depends on that notify to redraw, so this adds no new obligation. The header comment's note that the adapter keeps the caller's reference rather than a copy also needs amending. It should say that a filtered subset is built on each data change.

The imports grow by `ArrayList` for the filtered list and `Locale` for case folding. `TextUtils` is already imported and covers the blank-query check. Nothing else outside the adapter has to change. `MyGameViewHolder` still receives the adapter in its constructor and is used the same way.

Tests should pin down several cases. `displayTitle` should return "Tetris" for "Tetris.apk", "Ace.v1" for "Ace.v1.2", ".hidden" unchanged, and null for null. Filtering should be case-insensitive and use the displayed title, so "apk" matches nothing in the example. A blank or null query should restore the full count. A list mutated after `setFilter`, followed by `notifyDataSetChanged`, should show the newly added matching game. A null `items` list with a filter set should still give a count of 0.

@@ -2,7 +2,8 @@
  * Grid adapter that shows games as icon-and-title cells. Each cell is inflated once and then
  * reused through a MyGameViewHolder kept in the view's tag. Each bind trims the game name and cuts
  * off its last dot suffix. It then loads the icon with a padding read from resources. The adapter
- * keeps the caller's list reference rather than a copy of its own.
+ * keeps the caller's list reference rather than a copy of its own. An optional name filter narrows
+ * the grid to a subset of that list, rebuilt on every data change.
  */
 package cn.elreza.ko.gamepad;
 
@@ -18,7 +19,9 @@
 import cn.elreza.gamepad.net.GameItem;
 import cn.elreza.ko.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MyGameAdapter extends BaseAdapter {
 
@@ -32,6 +35,17 @@
      */
     private int itemPadding = 0;
 
+    /**
+     * Lower-cased name query the grid is narrowed to, or null when every game is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Games whose displayed title contains filterQuery, rebuilt on every data change. Unused
+     * while no query is set, so the grid then reads the caller's list directly.
+     */
+    private final List<GameItem> filteredItems = new ArrayList<GameItem>();
+
     private LayoutInflater inflater;
 
     public MyGameAdapter(MyGameActivity activity, List<GameItem> items, Context context) {
@@ -41,22 +55,79 @@
         this.itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.mygame_item_rect_icon_padding);
     }
 
+    /**
+     * Narrows the grid to games whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every game again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered subset first so callers that change their list and notify also
+        // see the filter applied to the new contents.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterQuery == null || items == null) {
+            return;
+        }
+        for (GameItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String title = displayTitle(item.gameName);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<GameItem> visibleItems() {
+        return (filterQuery == null) ? items : filteredItems;
+    }
+
+    /**
+     * Title as shown in a cell: the trimmed name cut at its last dot. Only a dot after the first
+     * character cuts the name: "Tetris.apk" becomes "Tetris" and "Ace.v1.2" becomes "Ace.v1",
+     * while ".hidden" stays whole because its index is 0. An empty or null name is returned as is.
+     */
+    static String displayTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String title = name.trim();
+        int indexOfLastPeriod = title.lastIndexOf(".");
+        if (indexOfLastPeriod > 0) {
+            title = title.substring(0, indexOfLastPeriod);
+        }
+        return title;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty rather than failing.
-        return (items == null) ? 0 : items.size();
+        List<GameItem> visible = visibleItems();
+        return (visible == null) ? 0 : visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // There is no null or range check here, so callers must pass a position below getCount().
-        return items.get(position);
+        // Positions refer to the filtered games while a filter is set.
+        return visibleItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when the list changes order or
-        // length.
+        // length, or when the filter changes.
         return position;
     }
 
@@ -76,22 +147,12 @@
         }
         // Guards against an empty list or a position past its end. In that case a recycled cell
         // keeps its previous title and icon.
-        if (items != null && !items.isEmpty() && position < items.size()) {
-            GameItem item = items.get(position);
+        List<GameItem> visible = visibleItems();
+        if (visible != null && !visible.isEmpty() && position < visible.size()) {
+            GameItem item = visible.get(position);
             if (item != null) {
                 TextView titleView = holder.titleView;
-                String title = item.gameName;
-                if (!TextUtils.isEmpty(title)) {
-                    title = title.trim();
-                    int indexOfLastPeriod = title.lastIndexOf(".");
-                    // Only a dot after the first character cuts the name: "Tetris.apk" becomes
-                    // "Tetris" and "Ace.v1.2" becomes "Ace.v1", while ".hidden" stays whole
-                    // because its index is 0.
-                    if (indexOfLastPeriod > 0) {
-                        title = title.substring(0, indexOfLastPeriod);
-                    }
-                }
-                titleView.setText(title);
+                titleView.setText(displayTitle(item.gameName));
                 String img = item.icoUrl;
                 ImageLoaderHelper.getInstance().displayImage(img, holder.iconView, itemPadding);
             }
